The point-use screen never says how many points can actually be used. That amount is the smaller of the balance and the ID limit. Values the screen fills in by itself also ignore that limit.

When point use starts off and is then switched on, the field gets the raw balance. With a balance of 120 and an ID limit of 100, the user gets the ID-limit error without having typed anything. A cleared field also comes back empty.

Wanted:
- The usable maximum appears when the field is empty.
- Every automatic fill uses that maximum.
- Tapping the balance line fills it in while point use is on.

The screen already knows the largest amount the user may spend. `clampPoint(pointBalance)` returns the smaller of `pointBalance` and `pointId`, and the payment button's checks accept exactly the values up to that. The code uses this value only in one place: prefilling the field when `receipt.payment.pointDefault` is true. Everywhere else the screen either shows nothing about the limit or fills in something the validation will reject.

The clearest case is the else branch in `onCreateView`. When point use starts off, `inputPoint` is set to `String.valueOf(pointBalance)`, the unclamped balance, and the comment there says so. Turning the switch on then calls `pointInput.setText(inputPoint)`.

Take a balance of 120 and a `pointId` of 100. Today the field shows "120". Pressing the payment button passes the balance check, because 120 is not greater than 120. It then fails `p_int > pointId` and shows the ID-limit dialog. The user typed nothing, yet the screen's own suggestion is refused. Under the new lines the same start gives "100", which passes both checks and goes to `confirmPoint`.

The second weak spot is the restore path in the switch listener. Its comment already admits that `inputPoint` may be null there. Apart from null, the value saved on the way off is whatever the field held, which can be an empty string if the user cleared it. Switching back on restores that empty text, and the next payment tap hits the "not input" dialog. I want a restore of null or empty to fall back to the usable maximum. A real saved value, such as "50", is still restored unchanged.

For discoverability I want two things:
- The usable maximum as the field's hint, so an emptied field shows the number the user can enter.
- A tap on the balance line, `pointText`, that fills in the maximum. The layout has no spare button, and this change should not touch the layout. The balance text already sits next to the field and shows the number the user is thinking about, so making it clickable is the least intrusive way to offer the action.

The listener acts only when `pointInput.isEnabled()`. With point use off, the field is disabled and holds "0", and that must stay as it is. Otherwise the payment would carry points the user switched off.

To keep every automatic fill consistent, I give the maximum a single name: a small `maxUsablePoint()` that returns `clampPoint(this.pointBalance)`. I considered calling `clampPoint(pointBalance)` inline at each site. That would work, but with five call sites a named method says what the value means. I am not touching `clampPoint` itself. Its behaviour and its comment about applying both limits in turn stay true.

I also considered the other direction: clamping silently in the payment handler instead of showing the balance and ID dialogs. That would change what the button does for typed input, and the error dialogs are deliberate. The better fix is to stop the screen from proposing values those dialogs reject.

One edge case needs care. The field's filter array now holds `InputFilter.LengthFilter(6)`, and that filter also applies to `setText`. If the balance and ID were both seven digits or more, the filled text could be shorter than the string passed in. The tap handler therefore places the cursor with `pointInput.setSelection(pointInput.length())`, not with the length of the computed string. A cursor position past the end of the text would throw. The prefill already has the same truncation today, so I leave that behaviour as it is.

Several comments become false with these changes and need updating:
- The comment on `inputPoint`, which says it is preset to the full balance.
- The comment above the `pointDefault` branch, which says it keeps the unclamped balance.
- The switch listener comment about a null `inputPoint`.

The prefill for `pointDefault` true now calls `maxUsablePoint()`. It yields the same string as before, so that path does not change visibly. The `clampPoint` local variable there goes away.

Callers keep working untouched. The history details screen and the operation screen both build the fragment, call `setReceipt` and `setPointInfo`, and show it. Nothing in that sequence changes, and no public field or method changes its signature.

A test should pin down these cases:
- With `pointDefault` false, balance 120 and `pointId` 100, switching on yields "100".
- A field cleared before switching off comes back as the maximum, not as empty text.
- A typed "50" survives an off-on cycle.
- Tapping the balance line fills "100" while the switch is on and leaves "0" while it is off.
- The hint equals the maximum for both default states.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Holds the value restored when the switch turns on. It is preset to the full balance when
-     * point use starts off, and is otherwise set only when the switch is turned off.
+     * Holds the value restored when the switch turns on. It is preset to the maximum usable
+     * points (the clamped balance) when point use starts off, and is otherwise set only when the
+     * switch is turned off. If it is null or empty on restore, the maximum usable points are
+     * filled in instead.
      */
     public String inputPoint;
     public Receipt receipt;
@@ -76,6 +78,16 @@
         }
 
         return String.valueOf(point);
+    }
+
+    /**
+     * 利用可能な最大ポイントを取得する.
+     *
+     * @return the string 最大ポイント
+     */
+    public final String maxUsablePoint() {
+        // The smallest of balance and pointId: the largest value the payment button accepts.
+        return clampPoint(this.pointBalance);
     }
 
     /**
@@ -152,19 +164,35 @@
         this.inputFilters[0] = new InputFilter.LengthFilter(6);
         // 入力項目フィルタ設定: also for a field the switch turns on later.
         pointInput.setFilters(inputFilters);
-        // With point use on by default, the field is prefilled with the clamped balance (balance
-        // 120, id 100 shows "100"). Otherwise it shows a disabled "0", and inputPoint keeps the
-        // unclamped balance for when the switch turns on.
+        // 最大ポイントをヒント表示: shown whenever the field is empty.
+        pointInput.setHint(maxUsablePoint());
+        // With point use on by default, the field is prefilled with the maximum usable points
+        // (balance 120, id 100 shows "100"). Otherwise it shows a disabled "0", and inputPoint
+        // keeps the same maximum for when the switch turns on.
         if(receipt.payment.pointDefault) {
-            String clampPoint = clampPoint(pointBalance);
-            pointInput.setText(clampPoint);
+            pointInput.setText(maxUsablePoint());
         }
         else {
-            inputPoint = String.valueOf(pointBalance);
+            inputPoint = maxUsablePoint();
             pointInput.setText("0");
             pointInput.setClickable(false);
             pointInput.setEnabled(false);
         }
+
+        // 保有ポイントタップで最大ポイントを入力
+        // Tapping the balance line fills the field with the maximum usable points. While point
+        // use is off the field is disabled and keeps its "0". The cursor goes to the field's real
+        // length, since the length filter may shorten the text.
+        pointText.setClickable(true);
+        pointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pointInput.isEnabled()) {
+                    pointInput.setText(maxUsablePoint());
+                    pointInput.setSelection(pointInput.length());
+                }
+            }
+        });
 
         // ポイントスイッチ
         Switch pointSwich = (Switch)view.findViewById(R.id.pointSwitch);
@@ -174,11 +202,15 @@
         pointSwich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Restores the saved value and re-enables editing. If the switch was never turned
-                // off, inputPoint may still be null here.
+                // Restores the saved value and re-enables editing. When nothing usable was saved
+                // (inputPoint null or empty), the maximum usable points are filled in instead.
                 if(isChecked){
                     // 保存ポイント取得
-                    pointInput.setText(inputPoint);
+                    if (inputPoint == null || inputPoint.length() == 0) {
+                        pointInput.setText(maxUsablePoint());
+                    } else {
+                        pointInput.setText(inputPoint);
+                    }
                     pointInput.setClickable(true);
                     pointInput.setEnabled(true);
                 }
